Every token-dependent method in the event repository implementation spells out the same preference lookup with all its keys, then wraps its whole body in a null check. The keys can drift apart, and the real work is buried. Loading events also resolves the repository separately in each branch, and unobserving clears the same subscription twice, next to a LiveData nobody uses.

Please tidy this up so the token lookup is defined once, each method reads straight down, and teardown does each removal once. Behaviour must stay exactly as it is, including the silent return when no token is stored.

Four methods here, loadEvents, setActiveEvent, observeEvents and unobserve, open with an identical call to AppUtil.readPreference. It takes the activity, the strings "context", "auth_data" and "auth_token", a mode of 0 and a null default cast to String. None of those arguments varies between the methods. If one copy were altered and another missed, one method could find a token while another found none, and the compiler would have nothing to say about it.

The second source of noise is the shape around that lookup. Each method puts everything it does inside an if on a non-null token, so the useful statements sit one level deeper than they need to, and loadEvents goes two levels deep because it also branches on the event id. The no-token case is simply the absence of an else at the bottom. That case is deliberate, and the comment in loadEvents says so, which means it deserves to be visible at the top.

loadEvents also repeats itself inside the branches. When eventId is null it obtains a repository from EventRepository.companion.forToken and reads eventsData; otherwise it makes the same forToken call again and goes on to fetchUserEvent. Exactly one of the two runs on any call, so resolving the repository once before the branch makes the same single forToken call with the same token.

unobserve is the most awkward of the four. It creates a MutableLiveData named events and never touches it again, calls Objects.requireNonNull on a repository it is about to dereference anyway, and removes the activity's observers from getEvents. Then it asks the builder for a repository with the same token and removes them once more. The comment beside that second removal already admits that it repeats the first and that nothing is left to clear.

I want a private readAuthToken method that holds the preference call exactly as it stands, with the same argument values and the same cast on the null default. The cast stays because readPreference may well be overloaded, and a bare null could then resolve differently or fail to compile. The method returns the stored string or null and decides nothing itself, so each caller still says what a missing token means for it.

Each of the four methods then reads the token, returns at once if it is null, and carries on at the outer level. In setActiveEvent the present condition requires both a token and an event, so its negation has to return when either is null. I keep the token check first in that condition and the lookup ahead of it, so a call with a null event still reads the preference and then does nothing, as it does today.

I considered going further and having a helper return the StockEventRepository itself, since three of the methods build one from the token. That fits observeEvents and unobserve, but setActiveEvent also hands the raw token to TokenObserver, so it would need the lookup anyway. A helper that may return a null repository would also hide the reason for the null. Sharing only the token read covers all four methods evenly.

Another option is a wrapper that takes a block of code and runs it only when a token exists. It would remove the null checks entirely, but it would trade a plain early return for a lambda in every method and keep the extra nesting I am trying to lose. Reading the token once in the constructor is worse: a token stored or cleared after construction would go unnoticed, whereas today every one of these calls sees the current value. The lookup therefore has to stay per call.

Take loadEvents with a stored token "abc" and a null eventId. Today it resolves the repository for "abc", copies eventsData.getValue() into a local and passes that to onSuccess on the calling thread, even if the value is null. Afterwards it resolves the same repository and passes the same value straight to onSuccess, again synchronously. With eventId 42 instead, both forms call fetchUserEvent with 42, a new EventLoadCallback around the two callbacks, and NoopStringCallback.INSTANCE. With no stored token, both forms return before any repository is requested and neither callback runs.

For unobserve with the token "abc", the present lines ask the builder for a repository twice, call removeObservers on its events twice, and then clear supportSubscribed. The new lines ask once, clear the events once and clear supportSubscribed. After the first removal the activity has no observers left on that LiveData, so the second pass finds nothing to do. This rests on withAuthToken leading to the same LiveData for the same token, which the existing comments state and which the teardown already needs in order to reach what observeEvents registered. It is still worth a quick check in StockEventRepository.

Dropping requireNonNull does not open a new path. If withAuthToken ever returned null, the getEvents call on the very next statement would throw the same NullPointerException, and setActiveEvent and observeEvents already dereference the result with no such check. Once that call and the unused LiveData are gone, the imports of Objects and MutableLiveData have no purpose in the file, so they go as well. The observe and removeObservers calls do not need either type to be named.

The comments have to follow the code. The note about the silent return in loadEvents stays true and now sits directly above the lookup and the return it describes. The remark in unobserve about repeating the removal loses its subject and disappears, and the one before it should say that a single call is enough. The explanation that clearing supportSubscribed also drops the observer from setActiveEvent still holds and stays, because it tells the reader why refresh stops triggering fetches.

Nothing changes for callers. The method signatures and the public constructor keep their form, so MaterialsFragment can go on building the class with EventRepositoryImpl(activity as MainActivity). The new method is private. EventLoadCallback and NoopStringCallback are public nested classes that other code could probably refer to, so I leave them alone; replacing them with lambdas would be a separate decision with its own compatibility question.

Tests should pin down the behaviour that an inverted condition could break. With no token, loadEvents must call neither callback, and setActiveEvent, observeEvents and unobserve must leave both LiveData objects untouched. With a token and a null event, setActiveEvent must neither fetch nor observe. With a token and a real event, it must fetch that eventId once and register one observer. After observeEvents, setActiveEvent and then unobserve, neither the stock events nor supportSubscribed should have an observer belonging to the activity. Changing the stored token between two calls should show that the second call uses the new one.

@@ -8,8 +8,6 @@
  * observeEvents and setActiveEvent registered.
  */
 package app.event2;
-
-import androidx.lifecycle.MutableLiveData;
 
 import app.dialogs.AppUtil;
 import app.events4.ChatConnection;
@@ -23,8 +21,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.Objects;
-
 public final class EventRepositoryImpl implements EventSource {
    public final MainActivity activity;
 
@@ -37,66 +33,70 @@
    public final void loadEvents(Integer eventId, Function1<? super Event, Unit> onSuccess, Function1<? super String, Unit> onFailure) {
       // With no stored token the method returns without calling either callback, so the caller's
       // progress indicator is left as it is.
-      String token = AppUtil.readPreference(this.activity, "context", "auth_data", 0, "auth_token", (String)null);
-      if (token != null) {
-         // A null id passes the repository's current cached event at once, on this thread; that
-         // value may itself be null.
-         if (eventId == null) {
-            EventRepository repository = EventRepository.companion.forToken(token);
-            Event event = repository.eventsData.getValue();
-            onSuccess.invoke(event);
-         } else {
-            // The third callback passed to fetchUserEvent ignores its argument.
-            EventRepository.companion.forToken(token).fetchUserEvent(eventId, new EventLoadCallback(onSuccess, onFailure), NoopStringCallback.INSTANCE);
-         }
+      String token = this.readAuthToken();
+      if (token == null) {
+         return;
+      }
 
+      EventRepository repository = EventRepository.companion.forToken(token);
+      // A null id passes the repository's current cached event at once, on this thread; that
+      // value may itself be null.
+      if (eventId == null) {
+         onSuccess.invoke(repository.eventsData.getValue());
+      } else {
+         // The third callback passed to fetchUserEvent ignores its argument.
+         repository.fetchUserEvent(eventId, new EventLoadCallback(onSuccess, onFailure), NoopStringCallback.INSTANCE);
       }
    }
 
    @Override
    public final void setActiveEvent(Event event) {
-      String token = AppUtil.readPreference(this.activity, "context", "auth_data", 0, "auth_token", (String)null);
-      if (token != null && event != null) {
-         // Fetches the stock data for the event now, then registers an observer that repeats the
-         // fetch whenever supportSubscribed later changes.
-         StockEventRepository repository = StockEventRepository.builder.withAuthToken(token);
-         repository.fetchStockEvent(event.eventId);
-         ChatConnection.Companion.getInstance().supportSubscribed.observe(this.activity, new TokenObserver(token, event, 0));
+      String token = this.readAuthToken();
+      if (token == null || event == null) {
+         return;
       }
 
+      // Fetches the stock data for the event now, then registers an observer that repeats the
+      // fetch whenever supportSubscribed later changes.
+      StockEventRepository repository = StockEventRepository.builder.withAuthToken(token);
+      repository.fetchStockEvent(event.eventId);
+      ChatConnection.Companion.getInstance().supportSubscribed.observe(this.activity, new TokenObserver(token, event, 0));
    }
 
    @Override
    public final void observeEvents(Function1<? super Attachments, Unit> onSuccess, Function1<? super String, Unit> onFailure) {
-      String token = AppUtil.readPreference(this.activity, "context", "auth_data", 0, "auth_token", (String)null);
-      if (token != null) {
-         StockEventRepository repository = StockEventRepository.builder.withAuthToken(token);
-         // Kind 0 makes ResultObserver read the values as Attachments: a non-null value goes to
-         // onSuccess, and null goes to onFailure with a null message.
-         repository.getEvents().observe(this.activity, new ResultObserver(onSuccess, onFailure, 0));
+      String token = this.readAuthToken();
+      if (token == null) {
+         return;
       }
 
+      StockEventRepository repository = StockEventRepository.builder.withAuthToken(token);
+      // Kind 0 makes ResultObserver read the values as Attachments: a non-null value goes to
+      // onSuccess, and null goes to onFailure with a null message.
+      repository.getEvents().observe(this.activity, new ResultObserver(onSuccess, onFailure, 0));
    }
 
    @Override
    public final void unobserve() {
-      String token = AppUtil.readPreference(this.activity, "context", "auth_data", 0, "auth_token", (String)null);
-      if (token != null) {
-         StockEventRepository.Builder companion = StockEventRepository.builder;
-         StockEventRepository repository = companion.withAuthToken(token);
-         // The repository's LiveData is fixed, so the observers that observeEvents bound to this
-         // activity are removed from it.
-         MutableLiveData<Attachments> events = new MutableLiveData<>();
-         Objects.requireNonNull(repository);
-         repository.getEvents().removeObservers(this.activity);
-         // Repeats the removal above; nothing is left of what observeEvents
-         // subscribed to.
-         companion.withAuthToken(token).getEvents().removeObservers(this.activity);
-         // This removes every observer the activity has on supportSubscribed, including the one
-         // setActiveEvent added, so refresh no longer triggers fetches.
-         ChatConnection.Companion.getInstance().supportSubscribed.removeObservers(this.activity);
+      String token = this.readAuthToken();
+      if (token == null) {
+         return;
       }
 
+      StockEventRepository repository = StockEventRepository.builder.withAuthToken(token);
+      // The repository's LiveData is fixed, so this one call removes all the observers that
+      // observeEvents bound to this activity.
+      repository.getEvents().removeObservers(this.activity);
+      // This removes every observer the activity has on supportSubscribed, including the one
+      // setActiveEvent added, so refresh no longer triggers fetches.
+      ChatConnection.Companion.getInstance().supportSubscribed.removeObservers(this.activity);
+   }
+
+   /**
+    * Reads the auth token from preferences; null means that none is stored.
+    */
+   private String readAuthToken() {
+      return AppUtil.readPreference(this.activity, "context", "auth_data", 0, "auth_token", (String)null);
    }
 
    public EventRepositoryImpl(MainActivity activity) {
